When a VIP lane partner changes while its row is on screen, for example when only its loading state flips, the logo load is cancelled and started again, and the row is replaced with a change animation instead of being updated in place. The list flickers around a switch the user has probably just touched.

A change to a displayed partner should update the existing row, and the logo should be left alone unless its URL differs. Rows that are newly shown or reused for another partner must still be filled in completely, logo included.

The header comment promises that diffing rebinds a row in place when only the partner's fields change, but the class supplies only part of what that needs. It tells Groupie which rows are the same, by id, and whether their content is equal, by comparing partners. It does not override getChangePayload, so Groupie's default answer of null reaches RecyclerView. With no payload, RecyclerView's default item animator does not reuse the view holder for a change. It binds a second one and cross-fades the two, which is the flicker.

The second half of the problem is in bind itself. Every call runs imageLoader.dispose(partnerLogo) and then loads logoUrl again, whatever the reason for the call. That is right for a row reused for another partner, because the view may hold someone else's logo or a pending request for it. It is wrong when the same partner merely starts loading. A payload alone would therefore stop the cross-fade but still restart the logo, so both halves need attention.

I want the old item to hand over its own partner as the payload, and a payload-aware bind to compare that partner's logoUrl with the new one. Groupie asks the old item for the payload and then binds the new item with it, so at bind time both values are known. A plain marker object would be simpler, but it could not say whether the logo changed. A set of flags per field would be more precise than needed, since setting a text or a visibility again is cheap. The logo is the only part that costs a request, so it is the only part I separate. Everything else stays in one function that runs on every bind.

Take a partner with id 7 and logoUrl "a.png" whose isLoading goes from false to true. The two items have the same id but unequal partners, so a change is dispatched. Today the payload is null, and bind disposes the logo request and loads "a.png" a second time. With the new code the payload is the old partner, its "a.png" equals the new item's "a.png", and only the details are bound. If logoUrl goes from "a.png" to "b.png" instead, the comparison fails and the full bind runs, so the logo is disposed and reloaded as it is now. A change from "a.png" to null also takes the full path and hides the logo view.

RecyclerView can gather several payloads for one holder before it binds. Suppose the logo goes from "a.png" to "b.png" and then to "c.png" before the row is bound. The payloads carry "a.png" and "b.png", while the view still shows "a.png". Looking only at the last payload would be unsafe in general: with "a.png", then "b.png" twice, the last replaced partner already has "b.png" although the view does not. Requiring every payload to match the current URL avoids that. The worst outcome is one unnecessary reload when the URL changes and then changes back.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder. The all check returns true on an empty list, so I test for emptiness explicitly. A payload of any other type also falls back to the full bind, since it says nothing about the logo.

One side effect is worth accepting knowingly. Today a logo that failed to load is requested again by any later change to the partner. With the logo left alone, the retry waits until the row is next bound in full or the URL changes. In exchange, a request still in flight is no longer cancelled by a loading update. BaseVIPLanePartnersListFragment constructs the item, and the constructor keeps its parameters, so that call needs no change.

Tests with a fake ImageLoader should pin down that an empty payload list loads the logo, that a payload with the same logoUrl neither disposes nor loads, and that a mixed list with one differing URL loads once. Another should check that getChangePayload returns the old item's partner. The title, subtitle and moreInfoButton must follow the new partner in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP lane partner to a row with a logo, title, subtitle, switch and more-info button,
  * forwarding switch changes and button taps to the caller's two callbacks. Groupie calls bind
- * whenever the row is shown or reused, so every view is reset from the partner value. isSameAs
- * matches rows by partner id and hasSameContentAs by partner equality, so diffing rebinds a row in
- * place when only its fields change.
+ * without payloads whenever the row is shown or reused, so every view is then reset from the partner
+ * value. isSameAs matches rows by partner id and hasSameContentAs by partner equality. When only the
+ * fields of a partner change, getChangePayload passes on the replaced partner, so the row is rebound
+ * in place and its logo is reloaded only if the logo URL differs.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.partners
 
@@ -27,7 +28,33 @@
     private val onMoreInfoTapListener: (partner: VIPLanePartner) -> Unit
 ) : BindableItem<ItemVipLanePartnerBinding>() {
 
-    override fun bind(viewBinding: ItemVipLanePartnerBinding, position: Int) = with(viewBinding) {
+    override fun bind(viewBinding: ItemVipLanePartnerBinding, position: Int) {
+        bindLogo(viewBinding)
+        bindDetails(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemVipLanePartnerBinding, position: Int, payloads: MutableList<Any>) {
+        // Each payload is a partner that an update replaced. Several can be pending at once, and the
+        // view may still show the logo of the earliest, so all of them have to match.
+        val isLogoUpToDate = payloads.isNotEmpty() && payloads.all { payload ->
+            payload is VIPLanePartner && payload.logoUrl == vipLanePartner.logoUrl
+        }
+
+        if (isLogoUpToDate)
+            bindDetails(viewBinding)
+        else
+            bind(viewBinding, position)
+    }
+
+    private fun bindLogo(viewBinding: ItemVipLanePartnerBinding) {
+        val partnerLogo = viewBinding.partnerLogo
+
+        imageLoader.dispose(partnerLogo)
+        partnerLogo.isVisible = vipLanePartner.logoUrl != null
+        vipLanePartner.logoUrl?.let { logoUrl -> imageLoader.load(partnerLogo, logoUrl) }
+    }
+
+    private fun bindDetails(viewBinding: ItemVipLanePartnerBinding) = with(viewBinding) {
         (rootLayout as? ViewGroup)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 
         // INVISIBLE rather than GONE keeps the spinner's space reserved, so the row does not shift
@@ -40,10 +67,6 @@
         userIsInGallerySwitch.isEnabled = vipLanePartner.isEnabled
         partnerName.text = vipLanePartner.title
         partnerSubtitle.text = vipLanePartner.subtitle
-
-        imageLoader.dispose(partnerLogo)
-        partnerLogo.isVisible = vipLanePartner.logoUrl != null
-        vipLanePartner.logoUrl?.let { logoUrl -> imageLoader.load(partnerLogo, logoUrl) }
 
         moreInfoButton.setOnClickListener { onMoreInfoTapListener(vipLanePartner) }
         moreInfoButton.isVisible = vipLanePartner.userIsInGallery
@@ -65,4 +88,9 @@
 
     override fun isSameAs(other: Item<*>) = other is VIPLanePartnerItem
             && other.vipLanePartner.id == this.vipLanePartner.id
+
+    // Called on the item being replaced. A non-null payload also lets RecyclerView keep the same view
+    // holder instead of cross-fading to another one.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is VIPLanePartnerItem) vipLanePartner else null
 }
